Taps on chat rows can act on the wrong message. Each row's resend, avatar and content listeners remember only a list position and look the message up again when tapped. If the conversation list changes before the rows are redrawn, a tap resolves to whatever message now sits at that index. Examples are older history being put in front, or an invitation notice being removed. The user can then be offered a resend of a different message, open the wrong member page or play the wrong voice clip. A tap should always act on the message the row is showing.

Every normal row holder gets three click listeners the first time its view is inflated: a ContentOnClickListener on the content layout, a HeadIconOnClickListener on the avatar, and, when the layout has one, a SendFailedImageOnClickListener on the send-failed icon. None of them holds the message. Each keeps an int position, which getView overwrites on every bind through setPosition(position). In onClick each one calls getItem(position), so the message is resolved from the current list at tap time, not at bind time.

That only works if the index still points at the same message when the tap lands. The data behind the adapter is the observable list from getChattingDatas(), and createListData hands the base adapter that same list. It changes outside getView: messages arrive, and older history is probably inserted at the front when the user scrolls up. The content listener itself removes a message through removeOneItemMessages for an invitation-cancel notice. Rows are only rebound after notifyDataSetChanged and the following layout pass. Until then a row still shows message A, while its listener's position already names some other message.

Take a concrete case. A row at position 3 shows an outgoing text A whose send failed. Twenty older messages are then put at the front of the list. Before the list is laid out again, the user taps the red icon. Today getItem(3) returns one of the twenty older messages. If that one is incoming, isOutgoing() is false and nothing happens. If it is outgoing, the user confirms and reSendImpl gets a message they never chose. A content tap at the same index can open the wrong image preview, or start and mark as playing the wrong voice message. An avatar tap opens GroupMembersPage for the wrong sender. If the list shrank, the stored index can lie past the end. getItem then probably returns null, which the resend path already guards against. The content and avatar paths call entity.isOutgoing() and entity.getMsgType() straight away and would fail.

The long-click listener on the avatar already shows the right approach. getView builds it on each bind and captures the final entity it is binding, so "@" plus the sender name always belongs to the shown message. The three click listeners should work the same way. They should be tied to the Message object the row was last bound to, not to an index into a list that may move.

I still want one listener instance per holder, created once. The construction comments say so, and it avoids allocating three listeners per bind during fast scrolling. So I keep the instances and replace the stored int with a stored Message. A setBoundEntity(Message) method replaces setPosition, and getView passes the same entity it just read from getChattingDatas().get(position) for the row. That covers the normal branch, where all three listeners are rebound, with the send-failed one still only when mvChatSendFaild exists. It also covers the notice branch for system info and group invitations, where only the content listener exists.

The other option would be to keep the position and check at tap time that getItem(position) is still the message the row shows. That needs the bound message stored anyway, so it is the same change with an extra lookup that can only disagree in the bad case. Rebuilding listeners on every bind, as the long-click does, would also work, but it throws away the one-per-holder design for no gain.

Inside SendFailedImageOnClickListener the body barely changes. The final local entity now comes from the bound field rather than getItem(position). The existing null check and its log line stay, and they now cover a tap that arrives before any bind. The confirmation dialog, the OK button calling reSendImpl(entity) and the cancel button are untouched. The comment saying the message is looked up from the stored position becomes false, so it now says the message is the one bound to the row.

HeadIconOnClickListener reads the bound message the same way. Its old default position of 0 meant a tap before any bind would resolve to the first message. A null bound message is the equivalent situation, and without a guard it would fail on the first call, so I add an early return with a warning, matching the resend listener's style. The routing that follows stays the same: outgoing goes to GroupMembersPage, and incoming checks the "__group_message_siliao__" preference first.

ContentOnClickListener is at a different indentation from the other two inner classes. I keep its layout as it is. It gets the same bound-message field and the same early return with a warning when nothing is bound yet. Every type branch below that (image, voice, file, short video, contact, red packet, invitation cancel, invitation and location) keeps reading from the local entity, which now holds the bound message. None of the anonymous dialog listeners in those branches refer to the message, so making the local come from a field raises no capture issue. The voice branch keeps working because isEntityVoicePlaying and setPlayingStatus get the same Message object that getView passed to setupPlayStatusForVoiceView for that row. So the row that shows as playing is also the one a tap stops.

Three comments describe the old mechanism and would become false. The file header says getView points the holder's listeners at the current position. The comment where the content listener is created says its position is overwritten on every bind. The comment above the rebinding in getView says the same. All three now say that each bind ties the listeners to the row's message, and why.

Nothing outside this class calls setPosition. The listener classes are private inner classes, and the holder only stores them as listener references that getView casts back. Subclasses and the voice player wrapper only use the overridable hooks, notifyDataSetChanged and the constructor, none of which change. The position parameter of getView is still used to read the row's message and its view type.

One behaviour changes on purpose. Between a data change and the rebind, a tap now acts on the message the user sees, not on whatever occupies that index. That includes the invitation-cancel case. A second tap on the same stale notice before the rebind passes the already-removed message to removeOneItemMessages, rather than removing a neighbouring message. That is the safer outcome.

A test should bind a row for message A at position 3 and then put several messages in front of it in the backing list without calling getView again. Tapping the send-failed icon should then offer a resend of A, and confirming should pass A to reSendImpl. A second test should remove an earlier item so the old index runs past the end. A content tap on the last row should still dispatch A's type and not fail. A third case should tap each listener before any bind and expect only a warning.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat conversation's messages to a ListView, with one row layout per message type and
  * direction, and routes taps on rows to previews, players, dialogs and Flutter pages. getView
- * picks or recycles a row and fills it through AbstractChattingListAdapterExt. It then points each
- * holder's click listeners at the current position. A scroll listener keeps a flag saying whether
+ * picks or recycles a row and fills it through AbstractChattingListAdapterExt. It then binds each
+ * holder's click listeners to the message the row now shows, so a tap acts on that message even
+ * if the data list changes before the rows are redrawn. A scroll listener keeps a flag saying whether
  * the last row is visible, and selectionLastLine reads that flag to decide whether to follow new
  * messages. The voice player wrapper reads and writes one adapter field holding the playing
  * message, so at most one voice message is marked as playing. Subclasses supply the data,
@@ -324,10 +325,11 @@
 				
 				//-------------------------------------------------- 以下是初始化各View的事件监听对象(作为Holder的属性，只初始化一次)
 				// 内容区的点击事件处理器
-				// 每个holder(即每条消息)新增ContentOnClickListener，每次滚动到当前holder即把监听器的position设置为当前holder
+				// 每个holder(即每条消息)新增ContentOnClickListener，每次滚动到当前holder即把监听器绑定的消息设置为当前消息
 				ContentOnClickListener contentOnClickListener = new ContentOnClickListener(this.needDump);
-				// There is one listener per holder, created once. Its position is overwritten on
-				// every bind, because the same row is reused for other messages while scrolling.
+				// There is one listener per holder, created once. Its bound message is overwritten
+				// on every bind, because the same row is reused for other messages while scrolling,
+				// and a tap must act on the message the row shows rather than on a list index.
 				holder.mvContentMainLayout.setOnClickListener(contentOnClickListener);
 				holder.contentOnClickListener = contentOnClickListener;
 				
@@ -360,11 +362,12 @@
 				&& msgType != NewMsgType.TYPE_GROUP$INVITE
 		)
 		{
-			// 重新设置点击监听器的position。因为convertView会被复用
-			((ContentOnClickListener)holder.contentOnClickListener).setPosition(position);
-			((HeadIconOnClickListener)holder.headIconOnClickListener).setPosition(position);
+			// 重新设置点击监听器绑定的消息。因为convertView会被复用，且数据集合可能在两次绑定之间发生变化，
+			// 所以监听器直接持有当前行显示的消息对象，而不是下标
+			((ContentOnClickListener)holder.contentOnClickListener).setBoundEntity(entity);
+			((HeadIconOnClickListener)holder.headIconOnClickListener).setBoundEntity(entity);
 			if(holder.mvChatSendFaild != null)
-				((SendFailedImageOnClickListener)holder.sendFialedOnClickListener).setPosition(position);
+				((SendFailedImageOnClickListener)holder.sendFialedOnClickListener).setBoundEntity(entity);
 			
 			// 长按头像：发出@该用户的事件
 			holder.mvUserHead.setOnLongClickListener(new View.OnLongClickListener() {
@@ -466,7 +469,7 @@
 			// view is treated as a TextView.
 			holder.mvSendTime_v2020.setVisibility(entity.isShowTopTime()?View.VISIBLE:View.GONE);
 			((TextView)holder.mvContent).setText(entity.getText());
-			((ContentOnClickListener)holder.contentOnClickListener).setPosition(position);
+			((ContentOnClickListener)holder.contentOnClickListener).setBoundEntity(entity);
 		}
 		return theConvertView;
 	}
@@ -656,13 +659,13 @@
 	private class SendFailedImageOnClickListener implements View.OnClickListener
 	{
 		/**
-		 * getView sets this on every bind; the default 0 only matters if a click arrives before
-		 * any bind.
+		 * The message this row was last bound to. getView sets it on every bind; it is null only
+		 * if a click arrives before any bind.
 		 */
-		private int position = 0;
+		private Message boundEntity = null;
 		
-		public void setPosition(int position) {
-			this.position = position;
+		public void setBoundEntity(Message boundEntity) {
+			this.boundEntity = boundEntity;
 		}
 
 
@@ -670,10 +673,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// The message is looked up at click time from the stored position. Only outgoing
-			// messages get the resend confirmation, whose OK button passes that message to
-			// reSendImpl and whose cancel button just closes the dialog.
-			final Message entity = getItem(position);
+			// The message is the one bound to this row, so a change in the data list since the
+			// last bind cannot redirect the tap to another message. Only outgoing messages get
+			// the resend confirmation, whose OK button passes that message to reSendImpl and
+			// whose cancel button just closes the dialog.
+			final Message entity = this.boundEntity;
 			if (entity != null) {
 				if (entity.isOutgoing()) {
 					AlertDialog.Builder localBuilder = new AlertDialog.Builder(context)
@@ -714,10 +718,13 @@
 	 */
 	private class HeadIconOnClickListener implements View.OnClickListener
 	{
-		private int position = 0;
+		/**
+		 * The message this row was last bound to; getView sets it on every bind.
+		 */
+		private Message boundEntity = null;
 		
-		public void setPosition(int position) {
-			this.position = position;
+		public void setBoundEntity(Message boundEntity) {
+			this.boundEntity = boundEntity;
 		}
 
 		@Override
@@ -725,8 +732,13 @@
 			// Outgoing messages open GroupMembersPage for the sender, together with the friend
 			// UID. Incoming ones do the same unless the string stored under
 			// "__group_message_siliao__" plus the friend UID equals "1", in which case the tap
-			// does nothing.
-			Message entity = AbstractChattingListAdapter.this.getItem(position);
+			// does nothing. The sender is taken from the message bound to this row.
+			Message entity = this.boundEntity;
+			if(entity == null)
+			{
+				Log.w(TAG, "entity是null，头像点击不能继续哦。");
+				return;
+			}
 			int type = entity.getMsgType();
 
 
@@ -750,7 +762,11 @@
  * 内部类：消息内容click事件处理，马上呈现详细信息界面.
  * **/
 private class ContentOnClickListener implements View.OnClickListener{
-	private int position = 0;
+	/**
+	 * The message this row was last bound to. getView sets it on every bind, so a tap acts on
+	 * the message the row shows even if the data list has changed since that bind.
+	 */
+	private Message boundEntity = null;
 	/**
 	 * This is a per-listener copy of the adapter's needDump, fixed when getView creates the
 	 * holder.
@@ -760,15 +776,19 @@
 	public ContentOnClickListener(boolean needDump){
 		this.needDump = needDump;
 	}
-	public void setPosition(int position) {
-		this.position = position;
+	public void setBoundEntity(Message boundEntity) {
+		this.boundEntity = boundEntity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the type of the message at the stored position; types not listed below do
+		// Dispatches on the type of the message bound to this row; types not listed below do
 		// nothing when tapped.
-		Message entity = getItem(position);
+		Message entity = this.boundEntity;
+		if (entity == null) {
+			Log.w(TAG, "entity是null，消息点击不能继续哦。");
+			return;
+		}
 		boolean isOutgoing = entity.isOutgoing();
 
 		if (entity.getMsgType() == NewMsgType.TYPE_IMAGE) {
